Pressing Enter in the search box often does nothing. Only the keyboard's dedicated search action starts a search, but hardware keyboards and some soft keyboards send a plain Enter key instead. Enter should search exactly once per press, like the search button.

Today the editor action listener on mEtSearch reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other callback returns false and goes to default handling. Hardware keyboards and some input methods don't report that action for the Enter key. They call onEditorAction with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Take someone who types "13999999999" on such a keyboard and presses Enter. Both callbacks have actionId 0, so both return false, and no request is sent. The only way left to search is tapping the search button.

I want Enter to count as a search. A check inside the listener that just adds "or the key is Enter" is not enough, because it would call onSearch on both the down and the up event. That would send two identical requests and call show() twice while loadComplete dismisses once per answer. So I separate the two questions. A small private helper decides whether the callback is a search trigger at all: the search action, or an event carrying KEYCODE_ENTER. The listener then searches only when there is no event or the event is ACTION_DOWN, and returns true for both halves so the up event doesn't fall through to default handling. The same rule also protects the search action itself if an input method happens to attach events to it.

Edge cases: the usual soft-keyboard search action comes with a null event, so it still goes straight to onSearch and returns true as before. Actions other than search that carry no Enter key still return false. Blank input still reaches onSearch, which shows its hint and sends nothing. This relies on the field probably being single-line, as its search action implies; a multi-line field would take Enter as a newline and never reach this listener. I am updating the comment above the listener to describe the new rule.

A test should pin down a few cases. An Enter down event followed by an Enter up event sends exactly one search. The null-event search action still searches once. An unrelated action such as IME_ACTION_DONE with no event returns false and sends nothing.

@@ -87,16 +87,19 @@
         mAdapter = new SearfriGroupAdapter(this);
         mAdapter.setOnItemOfOneClickListener(this);
         mRvSearch.setAdapter(mAdapter);
-        // The keyboard's search key runs the same search as the search button; true consumes it,
-        // and any other action falls through to default handling.
+        // The keyboard's search key or Enter runs the same search as the search button; true
+        // consumes it, and any other action falls through to default handling. Enter arrives as a
+        // down and an up event, so only the down one (or an event-less action) searches.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     onSearch();
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -112,6 +115,17 @@
         UIUtil.closeSoftinput(mEtSearch);
         show();
         mPresenter.search(text);
+    }
+
+    /**
+     * True for the keyboard's search action, and for the Enter key from keyboards that report
+     * IME_NULL with a key event instead of the search action.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
